When a video cut finishes but the media scanner returns no URI for an output, the user gets no feedback: no result screen and no message. In a multi-part cut it is worse. If only the last part fails to scan, the result screen never opens, although the earlier parts were processed.

Please tell the user when cut outputs could not be added to the media library: for a single cut, which file; for a multi-part cut, one message saying how many of the parts. A multi-part cut should still open its result screen with the parts that did scan, unless none did.

For every action outside 0 to 5 the target is a VideoCutActivity, and all the work sits under a check that the scan URI is not null. When the scanner returns null, that branch does nothing: no item is built, no screen opens and event 1 is not sent. The user has asked for a cut and simply hears nothing more about it from here.

The multi-part case, cutMode 2, has a second problem. Each scanned output is added to activity.listItems, and the multi-result screen opens only when itemIndex equals activity.itemList.size - 1. That comparison is itself inside the non-null branch, so the last output decides on behalf of all the others. If it comes back without a URI, nothing opens the screen, however many earlier outputs were added.

Take three outputs in cutMode 2, where indexes 0 and 1 scan correctly and index 2 returns null. Today two items are added to listItems, neither 0 nor 1 equals 2, and the third callback is ignored. ObjectCache never receives "cutList" and the screen stays closed. Under the new lines the third callback raises failedScans to 1 and then runs the same last-index check. Index 2 matches, 1 is less than 3, so the screen opens with the two items, and the message reads "1 of 3 exported videos could not be added to the media library".

If index 1 is the one that fails instead, the screen already opens today, but with two items and no explanation. The new behaviour leaves the opening as it is and adds the same "1 of 3" message. This is the less obvious half of the need, because a result list that is silently one short is easy to misread as a cut that went wrong.

The end-of-cut step therefore has to be reachable from both outcomes. I move the caching and the startActivity call into a private function that takes the activity and the index, and I call it after an item is added and also after a failure is counted. Duplicating the block in the null branch would also work, but then two copies of the last-index rule would have to stay in step.

I considered replacing the last-index test with a count of completed callbacks, which would not depend on the order of results. As far as I know, the platform's scanFile works through its paths in array order, so the last index is also the last callback. Keeping the index test means that a cut whose outputs all scan opens its screen at exactly the same moment as today. I prefer that to a new rule for a case I do not expect to occur.

The failure count has to live somewhere for the length of one cut. The cut code passes a single callback instance to scanFile together with the whole path array, so a private field on the callback covers exactly one scan request and starts at 0 for the next one. Putting the count on the activity would need a reset between cuts and would spread the feature into another class.

When every part fails, opening the result screen would be pointless, because this scan has contributed nothing to listItems. The screen therefore opens only if failedScans is less than the number of outputs. With three failures out of three, 3 is not less than 3, so only the message appears, and it says "3 of 3". If the last output does scan, the count can be at most one below the total, so this condition cannot block a screen that opens today.

For cutMode 0 and 1 there is probably just one output of interest, so the failure is reported at once and the message includes the path. A cut to /sdcard/cut.mp4 with a null URI does nothing now; afterwards it shows a message that ends with that path on its own line. I do not open a success screen in this case, since there is no URI to build a result item from. I also word the message as "could not be added to the media library" rather than claiming that the file was saved, because a null URI does not prove either way. A cutMode outside 0 to 2 has no defined result to report, so a null URI there still does nothing.

Scan callbacks do not normally arrive on the main thread, and a Toast should be shown from there. The message helper therefore goes through runOnUiThread. A Toast also suits the multi-part case because it does not depend on which screen is in front while the result screen is opening. A dialog would be tied to the cutting activity just as it is being covered. The texts are plain literals; moving them into string resources is a reasonable follow-up if the app is translated, but that lies outside this class.

Event 1 stays limited to outputs that have a URI. Listeners probably use it to reload a list, and a failed output gives them nothing new to load. The earlier successful parts of a multi-part cut have already sent their own events, so a failing last part does not need to send one for them. The cast to VideoCutActivity now also happens when the URI is null, which is harmless for the cut code because it passes the activity as the target with action 6.

The null path also looks up the index in menuLabels. A path that is missing there gives -1, and the failure code never uses that index to read itemList, so it cannot throw in the way the success path does. It only counts the failure and, with a non-empty itemList, does not match the last index. The constructor keeps its two parameters, so the Java and Kotlin callers compile as before. The comments that say nothing opens without a URI have to change along with the behaviour.

A test should use cutMode 2 with three outputs and pin four cases: all succeed, the last fails, the middle one fails, and all fail. The first must open the screen once with three items and no message. The second and third must open it once with two items and a "1 of 3" message, and the last must show only "3 of 3". For cutMode 0 and 1, a null URI should give one message containing the path, with no screen and no event 1.

@@ -3,14 +3,15 @@
  * what the scanned file means. Actions 0 to 5 treat the target as a MediaItem: they write the
  * MediaStore id parsed from the scan URI into it, and for 1 to 4 also its file size, before
  * handing it to t_2. Any other action treats the target as a VideoCutActivity and turns the
- * scanned path into a result item and a success screen. The item or activity passed in is mutated
- * in place.
+ * scanned path into a result item and a success screen; outputs that got no scan URI are reported
+ * to the user in a toast. The item or activity passed in is mutated in place.
  */
 package app.convert.ui
 
 import android.content.ContentUris
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.widget.Toast
 import androidx.work.t_2
 import app.util.AppUtils
 import app.util.ObjectCache
@@ -29,6 +30,12 @@
     private val target: Any,
     private val action: Int
 ) : MediaScannerConnection.MediaScannerConnectionClient {
+
+    /**
+     * Outputs of a multi-part cut that came back without a URI. One callback instance serves every
+     * path of a scan request, so the count covers the whole cut.
+     */
+    private var failedScans = 0
 
     override fun onMediaScannerConnected() {
         // Nothing to do until a scan completes.
@@ -97,9 +104,11 @@
                 EventBus.getInstance().notifyChanged(item.mediaType)
             }
             else -> {
-                // All actions other than 0 to 5 land here; without a URI no item is built, no
-                // screen opens and no event is sent.
-                if (uri != null) {
+                // All actions other than 0 to 5 land here; without a URI no item is built and no
+                // event is sent, and onCutScanFailed takes care of telling the user.
+                if (uri == null) {
+                    onCutScanFailed(target as VideoCutActivity, path)
+                } else {
                     val activity = target as VideoCutActivity
                     // The scanned path is looked up in menuLabels and the same index is used in
                     // itemList, so the two lists must stay aligned; a missing path gives -1, and
@@ -120,14 +129,7 @@
                         2 -> {
                             val newItem = activity.buildMediaItem(path, uri, activity.itemList[itemIndex] as Int)
                             activity.listItems.add(newItem)
-                            // The list is cached and the multi-result screen opened only when the
-                            // scanned index is the last of itemList, e.g. index 2 of 3 outputs.
-                            if (itemIndex == activity.itemList.size - 1) {
-                                ObjectCache.put(activity.listItems, "cutList")
-                                activity.startActivity(
-                                    Intent(activity, VideoMultiExportSuccessActivity::class.java)
-                                )
-                            }
+                            finishMultiCutIfLast(activity, itemIndex)
                         }
                     }
                     // Event 1 is sent for every cut mode, including values outside 0 to 2.
@@ -136,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Handles a cut output the scanner returned no URI for. Modes 0 and 1 report it at once; mode 2
+     * only counts it, so that the user gets one message for the whole cut.
+     */
+    private fun onCutScanFailed(activity: VideoCutActivity, path: String) {
+        when (activity.cutMode) {
+            0, 1 -> showMessage(
+                activity,
+                "The exported video could not be added to the media library:\n$path"
+            )
+            2 -> {
+                failedScans++
+                finishMultiCutIfLast(activity, activity.menuLabels.indexOf(path))
+            }
+        }
+    }
+
+    /**
+     * Ends a multi-part cut once the scanned index is the last of itemList, e.g. index 2 of 3
+     * outputs, whether or not that output got a URI.
+     */
+    private fun finishMultiCutIfLast(activity: VideoCutActivity, itemIndex: Int) {
+        val outputCount = activity.itemList.size
+        if (itemIndex != outputCount - 1) {
+            return
+        }
+        // The list is cached and the multi-result screen opened only if at least one output was
+        // scanned; otherwise there is nothing to show there.
+        if (failedScans < outputCount) {
+            ObjectCache.put(activity.listItems, "cutList")
+            activity.startActivity(
+                Intent(activity, VideoMultiExportSuccessActivity::class.java)
+            )
+        }
+        if (failedScans > 0) {
+            showMessage(
+                activity,
+                "$failedScans of $outputCount exported videos could not be added to the media library"
+            )
+        }
+    }
+
+    /**
+     * Scan results can arrive off the main thread, so the toast is posted to it.
+     */
+    private fun showMessage(activity: VideoCutActivity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
